The "my listen and speak" screen always opens on the released-audio page. A caller that has just produced a local recording cannot send the user straight to the local-audio page, so the user has to tap across every time. Callers should be able to say which page the screen opens on, with the top image matching that page from the start. Screens that ask for nothing, or pass a value that is not a page, should keep opening on the released-audio page. After the activity is recreated, the page the user was on should win over the requested one.

Today onCreate builds the two fragments, sets the adapter and adds a page change listener, and that is all. The only intent extra it reads is FILE_PATH_KEY, which it passes to CartoonLocalListenFragment.newInstance. Nothing moves the pager after setAdapter, so the screen always starts at position 0, the released-audio page. The top image is never set for that first page in code. It shows whatever the layout gives it until the user swipes or taps.

At least two places launch this activity with a path: one passes the reader audio path and the other the everyday recorder path. Both come from screens where the user has just recorded something. The natural next step for them is the local-audio page, but they have no way to ask for it. That is the gap I want to close, using a second extra next to FILE_PATH_KEY.

I add a public PAGE_KEY extra with the same style as FILE_PATH_KEY, a public static String, so callers can use it the same way. I also add two public int constants, PAGE_RELEASE and PAGE_LOCAL, so callers do not pass bare 0 and 1. For convenience there is a static newIntent(Context, String, int) that fills in both extras. It needs the Context and Intent imports. Existing callers that build the intent by hand and only put FILE_PATH_KEY keep compiling and keep getting the release page, because the default for the new extra is PAGE_RELEASE.

The image logic is now written out twice. onPageSelected maps 0 and 1 to the two mipmaps, and each branch of onViewClicked sets the image and moves the pager. With a third caller, the initial page, that becomes three copies. So I move the mapping into one private updateTopImage(int), keyed on the new constants. It keeps the rule that any other position leaves the image unchanged. The click branches become calls to showPage(int). That method keeps the current behaviour exactly: if the pager is already on that page nothing happens; otherwise the image is set at once and the pager scrolls smoothly, and onPageSelected sets the same image again when it lands. The comments that described this in onViewClicked and in onPageSelected move to the new methods so they stay true.

Choosing the page is done in one place, resolveInitialPage(Bundle). A value saved in the instance state wins. Otherwise the intent extra is read with PAGE_RELEASE as the default. Anything that is neither PAGE_RELEASE nor PAGE_LOCAL falls back to PAGE_RELEASE. I clamp instead of passing the raw value to setCurrentItem. ViewPager would clamp a large value to the last page, which here is the local page. That would turn a wrong value like 5 into "open local", which is a worse surprise than the documented default.

The saved state needs a moment of thought. ViewPager restores its own position after onCreate, so on rotation it would probably land on the right page anyway. But onCreate would first jump to the intent's page and set that page's image, and only then rely on the restore to correct both. Saving the current item in onSaveInstanceState and reading it back in resolveInitialPage makes onCreate pick the page the user actually left. The later restore then finds the pager already there. I override onSaveInstanceState as protected, the way the framework declares it. BaseActivity probably does not widen it, but that still needs a quick check.

In onCreate, the listener is added first. Then the resolved page is applied with setCurrentItem(page, false), so there is no visible scroll on open, and updateTopImage(page) is called directly. Before the first layout, ViewPager probably still calls onPageSelected when the page differs from 0, which would set the same image a second time. That is harmless. The explicit call covers page 0, where no callback fires at all. That fixes the small existing gap of the first image coming only from the layout.

Example one: an intent with only FILE_PATH_KEY, as every caller sends today. The current code opens on page 0 and never touches topImg. The new code resolves PAGE_RELEASE, calls setCurrentItem(0, false) on a pager already at 0, which changes nothing, and sets cartoon_everyday_release explicitly. Apart from the image now being set in code, the user sees the same screen.

Example two: an intent with PAGE_KEY set to 1. The current code ignores the extra and shows the release page. The new code resolves PAGE_LOCAL, moves the pager to position 1 without animation and shows cartoon_everyday_local. If PAGE_KEY is 5, or -1, the new code resolves PAGE_RELEASE and behaves like example one. If the user then swipes to the local page and rotates the device, the saved value 1 wins over whatever the intent asked for.

The fragment list must keep the release fragment at index 0 and the local one at index 1, or the constants would point at the wrong pages. I add a comment above the list saying so, next to the existing note about the titles. I also extend the class comment to mention the opening page. Nothing else about the adapter, the titles, the log line or FILE_PATH_KEY changes.

A test should check several things. Launching with no PAGE_KEY shows page 0 with the release image. Launching with PAGE_LOCAL shows page 1 with the local image and no scroll. An out-of-range value gives page 0. Recreating the activity after switching pages keeps the switched page and its image. Tapping the current page's tab still does nothing, and tapping the other tab still scrolls and swaps the image.

@@ -2,10 +2,13 @@
  * Shows a two-page pager of published and local audio, with a top image that mirrors the current
  * page. Page 0 is the released-audio fragment and page 1 the local one, built with the file path
  * taken from the intent. The image is kept in step from two sides: swiping fires onPageSelected,
- * and tapping the release or local view sets the image and moves the pager itself.
+ * and tapping the release or local view sets the image and moves the pager itself. The intent may
+ * also name the page to open on; after a recreation the page last shown wins over that request.
  */
 package com.drabeto.learncenter.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,37 @@
      */
     public static String FILE_PATH_KEY = "FILE_PATH_KEY";
 
+    /**
+     * Extra key under which callers may pass the page to open on, either PAGE_RELEASE or PAGE_LOCAL.
+     * Without it, or with any other value, the screen opens on the released-audio page.
+     */
+    public static String PAGE_KEY = "PAGE_KEY";
+
+    /**
+     * Position of the released-audio page.
+     */
+    public static final int PAGE_RELEASE = 0;
+
+    /**
+     * Position of the local-audio page.
+     */
+    public static final int PAGE_LOCAL = 1;
+
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Builds an intent that opens this screen with the given local-audio path on the given page.
+     */
+    public static Intent newIntent(Context context, String fileResPath, int page) {
+        Intent intent = new Intent(context, CartoonMyListenAndSpeakActivity.class);
+        intent.putExtra(FILE_PATH_KEY, fileResPath);
+        intent.putExtra(PAGE_KEY, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +85,7 @@
         ButterKnife.bind(this);
         fileResPath = getIntent().getStringExtra(FILE_PATH_KEY);
         LogUtil.MyLog("CartoonMyListenAndSpeakActivity","====fileResPath====="+fileResPath);
+        // Fragments sit at PAGE_RELEASE and PAGE_LOCAL, so they must be added in that order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CartoonReleaseListenFragment());
         fragments.add(CartoonLocalListenFragment.newInstance(fileResPath));
@@ -68,12 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 exist, so any other position leaves the image unchanged.
-                if (position == 0) {
-                    topImg.setImageResource(R.mipmap.cartoon_everyday_release);
-                } else if (position == 1) {
-                    topImg.setImageResource(R.mipmap.cartoon_everyday_local);
-                }
+                updateTopImage(position);
             }
 
             @Override
@@ -81,6 +111,15 @@
 
             }
         });
+        int initialPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage, false);
+        updateTopImage(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
 
@@ -88,19 +127,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.release:
-                // Tapping the page already shown does nothing; for a new page the image is set at
-                // once, and onPageSelected sets the same image again when the pager lands.
-                if (viewPager.getCurrentItem() != 0) {
-                    topImg.setImageResource(R.mipmap.cartoon_everyday_release);
-                    viewPager.setCurrentItem(0, true);
-                }
+                showPage(PAGE_RELEASE);
                 break;
             case R.id.local:
-                if (viewPager.getCurrentItem() != 1) {
-                    topImg.setImageResource(R.mipmap.cartoon_everyday_local);
-                    viewPager.setCurrentItem(1, true);
-                }
+                showPage(PAGE_LOCAL);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Tapping the page already shown does
+     * nothing; for a new page the image is set at once, and onPageSelected sets the same image
+     * again when the pager lands.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            updateTopImage(page);
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Shows the top image that belongs to the given page. Only PAGE_RELEASE and PAGE_LOCAL exist,
+     * so any other position leaves the image unchanged.
+     */
+    private void updateTopImage(int position) {
+        if (position == PAGE_RELEASE) {
+            topImg.setImageResource(R.mipmap.cartoon_everyday_release);
+        } else if (position == PAGE_LOCAL) {
+            topImg.setImageResource(R.mipmap.cartoon_everyday_local);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page kept from before a recreation wins over the PAGE_KEY
+     * extra, and anything other than PAGE_RELEASE or PAGE_LOCAL falls back to PAGE_RELEASE.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            page = getIntent().getIntExtra(PAGE_KEY, PAGE_RELEASE);
+        }
+        if (page != PAGE_RELEASE && page != PAGE_LOCAL) {
+            page = PAGE_RELEASE;
+        }
+        return page;
+    }
 }
